Validation of a fetched config does not reliably finish the fetch it belongs to. Every fetch waits on one shared field that each new fetch replaces. So when two fetches overlap, the first fetch's validation completes the second fetch's wait, with the first fetch's provider list, and the first fetch waits forever. When validation fails, the fetch is never released either. When the current or waiting config has no behaviour entry yet, validation crashes on a null. Each fetch should end exactly once, with success or a reported error.

The fetch chain in didFetchConfigForProviders filters the providers down to smartads and smartads_behaviour and flat-maps them through validation. It then maps the result through ACSConfigManager::applyWaitingConfigForProviders. validation assigns a fresh SingleSubject to the responseValidation field, calls requestValidation and returns the field. requestValidation builds the new loader objects and starts a combineLatest of a two-second timer with SmartAdLoader.priorityLoad(). When that emits, it swaps the fields and calls this.responseValidation.onSuccess(list). That lambda reads the field when it runs, which is at least two seconds later, not when the validation started.

That delay causes the first bug. Suppose fetch A arrives at t=0 and fetch B at t=1 s. validation for B replaces the field with B's subject. At t=2 s, A's combineLatest fires and completes the field with A's provider list. B's chain then applies the waiting config for A's providers, before B's own preload has finished. At t=3 s, B's combineLatest calls onSuccess on a subject that is already settled, so the call is ignored. A's subject is never settled, so A's fetch chain stays subscribed for good and keeps its AcsConfig reachable.

The second bug is that failures never settle the subject. In the combineLatest chain, doOnError only pushes a message into errorUpdateConfig. In the JSONException branch, the comment even says responseValidation is deliberately left open. Leaving it open does keep the waiting config from being applied, but the fetch's flatMap never terminates. Every failed fetch leaves an observer on a subject that nothing will ever complete. Ending that subject with the error gives the same outcome, nothing applied, and the chain finishes. Its error consumer already logs error.getMessage().

The third bug is the unguarded dereference of oldProviderConfig, newProviderConfig and the temp config's smartads entry. updateConfig checks getConfigForProvidersKeys against null, so these lookups can clearly return null. A likely case is the first fetch, before any current config holds smartads_behaviour. There oldProviderConfig.getVersion() throws. Inside the fetch chain, RxJava turns that into an error that is only logged, and errorUpdateConfig hears nothing. The provider then probably never gets past validation. A missing behaviour entry is really the "versions differ" case, so the behaviour should come from the temp config. Only when the temp config lacks the behaviour or the smartads entry should validation fail. It should fail through the same reporting path as other failures.

For the first bug, one fix the code seems to invite is to capture this.responseValidation into a local at the top of requestValidation. That still races. validation sets the field and then calls requestValidation on an io thread, and a second fetch on another io thread can replace the field between those two steps. The reliable fix is to create the subject as a local in validation and hand it to the validation directly. requestValidation is public and part of IConfigManager, so I cannot change its signature. I keep it, and let it delegate to a private overload that takes the subject, passing this.responseValidation. An outside caller therefore still settles the field's subject as before. The field is still assigned in validation, so that public path keeps working.

Settling a subject twice needs care. In RxJava 2, SingleSubject.onSuccess on a settled subject is ignored, but onError on one goes to RxJavaPlugins.onError. By default that is an undeliverable-exception crash. The private path gets a fresh subject per fetch, but the public path uses the shared field, which may already be settled. So I put the failure handling into one private helper. It emits the existing errorUpdateConfig message, unchanged, and calls onError only when hasValue() and hasThrowable() are both false. The check and the call are not atomic. At worst, a public caller racing a fetch hits the same plugin path that a second onError would hit today; the private path cannot race.

The combineLatest chain drops its doOnError. The subscriber's error consumer now calls the helper before logging, so errorUpdateConfig still receives its message first, as it did when doOnError ran ahead of the logger. The JSONException branch calls the same helper. The new guard for a missing behaviour or smartads entry calls it too, with an IllegalStateException naming the key provider. A null behaviour must be caught before getFirstAdTypeOrId. Observable.just(null) would throw a NullPointerException there, and the catch for JSONException would not take it.

Choosing the behaviour source keeps its logic, with the null checks folded in. If either the current or the waiting config has no entry for the key provider, or their versions differ, the temp config's "config" content is used. Otherwise the current entry's getConfig() is used, which is the same object the old line fetched a second time. The dead initialisation to an empty JSONObject goes away, because both branches assign.

Two examples show the difference. First, a single fetch whose behaviour JSON makes DictionaryUtils throw a JSONException. Today errorUpdateConfig emits "no need to update provider[smartads_behaviour] because exception error", and the fetch chain hangs. Afterwards the same message is emitted, and the chain ends with the JSONException, which its consumer logs. Second, the overlapping fetches A and B above. Afterwards A's subject settles at 2 s with A's list and B's at 3 s with B's list, so each fetch applies exactly its own providers once its own preload has run.

Several comments become false and need rewriting. These are the file header's statement about completing the shared subject, the field's javadoc, the comment in validation, and the fetch-chain comment, which should add that a failed validation ends the chain. They also include the requestValidation javadoc, the combineLatest comment's last sentence, and the comment in the JSONException branch, which says the subject is left open.

Callers will notice two differences. errorUpdateConfig() now also emits the failure message when the fetched config lacks the behaviour or smartads entry; before, that case threw silently. It passes the provider filter whenever the list holds one of the two providers, which it does whenever the fetch filter keeps at least one of them.

A test should pin down three things. With two fetches validated back to back, applyWaitingConfigForProviders must receive each fetch's own list. After a validation failure, the fetch chain must terminate and errorUpdateConfig must emit exactly one message. And with no current config entry for smartads_behaviour, validation must not throw and must use the temp behaviour. A test should also confirm that calling the public requestValidation on an already completed field does not crash on failure.

@@ -2,8 +2,9 @@
  * Fetches remote ACS configuration for the providers listed in the constructor's content, checks
  * new ad data by preloading it, and publishes the result as an IUpdateConfig. After a fetch,
  * didFetchConfigForProviders keeps the smartads and smartads_behaviour providers and calls
- * validation, and it applies the waiting config only once requestValidation completes the shared
- * responseValidation subject. On an update, updateConfig parses the behaviour sections into a
+ * validation, and it applies the waiting config only once requestValidation completes that
+ * fetch's own validation subject; a failed validation ends the fetch with an error instead.
+ * On an update, updateConfig parses the behaviour sections into a
  * SmartAdsBehavior and emits it together with the shared smartAds, loader and available fields,
  * which requestValidation may have replaced before. Failures go into errorUpdateConfig, whose
  * public view keeps only those about these two providers.
@@ -53,8 +54,10 @@
     private SmartAds smartAds;
     private ContentAvailableHandler available;
     /**
-     * Completed with the provider list by requestValidation; the fetch chain waits on it before
-     * applying the waiting config.
+     * The validation subject of the latest fetch. Each fetch gets a subject of its own, which its
+     * validation settles with the provider list on success or with an error on failure, so the
+     * fetch chain either applies the waiting config or ends. The public requestValidation settles
+     * this field.
      */
     private SingleSubject<List<ACSProvider>> responseValidation;
     /**
@@ -70,7 +73,8 @@
             Logger.v(TAG, "didFetchConfigForProviders");
             // Runs on the io scheduler; the filtered list goes to validation and then to
             // applyWaitingConfigForProviders, so the waiting config is applied only after
-            // validation succeeds.
+            // validation succeeds. A failed validation ends the chain with its error, which is
+            // logged, and nothing is applied.
             Observable
                     .fromIterable(list)
                     .observeOn(Schedulers.io())
@@ -121,11 +125,14 @@
     }
 
     private Single<List<ACSProvider>> validation(final AcsConfig config, final List<ACSProvider> list) {
-        // Each fetch waits on a validation of its own.
-        this.responseValidation = SingleSubject.create();
+        // Each fetch waits on a validation of its own. The subject is handed to the validation
+        // directly, so a later fetch replacing the field cannot make this validation settle the
+        // other fetch's subject.
+        final SingleSubject<List<ACSProvider>> response = SingleSubject.create();
+        this.responseValidation = response;
         // Validation is requested for smartads_behaviour whatever providers the list holds.
-        requestValidation("smartads_behaviour", config, list);
-        return this.responseValidation;
+        requestValidation("smartads_behaviour", config, list, response);
+        return response;
     }
 
     private Single<List<String>> updateConfig(final AcsConfig config, final List<String> list) {
@@ -173,23 +180,42 @@
     }
 
     /**
-     * Takes the behaviour JSON from the temp config when the waiting version differs from the
-     * current one, and from the current config otherwise. It then builds a new SmartAds, loader
-     * and handler from the temp config's smartads items and loads first the ads the behaviour puts
-     * first, before swapping them into the fields.
+     * Validates against the responseValidation field, settling it with the list on success or
+     * with an error on failure.
      */
     @Override
     public void requestValidation(final String keyProvider, AcsConfig tempConfig, List<ACSProvider> list) {
+        requestValidation(keyProvider, tempConfig, list, this.responseValidation);
+    }
+
+    /**
+     * Takes the behaviour JSON from the temp config when the current or waiting config has no
+     * entry for the key provider or their versions differ, and from the current config otherwise.
+     * It then builds a new SmartAds, loader and handler from the temp config's smartads items and
+     * loads first the ads the behaviour puts first, before swapping them into the fields and
+     * settling response with the list. Any failure, including a temp config without the behaviour
+     * or smartads entry, is reported and settles response with the error.
+     */
+    private void requestValidation(final String keyProvider, final AcsConfig tempConfig, final List<ACSProvider> list,
+                                   final SingleSubject<List<ACSProvider>> response) {
         Logger.v(TAG, "requestValidation(" + keyProvider + "," + tempConfig + "," + list + ")");
         ACSProviderConfig oldProviderConfig = ACSConfigManager.currentConfig().getConfigForProvidersKeys(keyProvider);
         ACSProviderConfig newProviderConfig = ACSConfigManager.waitingConfig().getConfigForProvidersKeys(keyProvider);
-        JSONObject behavior = new JSONObject();
-        if (!oldProviderConfig.getVersion().equals(newProviderConfig.getVersion())) {
-            behavior = (JSONObject) tempConfig.getConfigForProvidersKeys(keyProvider).getContentValue("config");
+        ACSProviderConfig tempProviderConfig = tempConfig.getConfigForProvidersKeys(keyProvider);
+        ACSProviderConfig tempSmartAdsConfig = tempConfig.getConfigForProvidersKeys("smartads");
+        JSONObject behavior;
+        if (oldProviderConfig == null || newProviderConfig == null
+                || !oldProviderConfig.getVersion().equals(newProviderConfig.getVersion())) {
+            behavior = tempProviderConfig == null ? null : (JSONObject) tempProviderConfig.getContentValue("config");
         } else {
-            behavior = ACSConfigManager.currentConfig().getConfigForProvidersKeys(keyProvider).getConfig();
-        }
-        JSONArray items = (JSONArray) tempConfig.getConfigForProvidersKeys("smartads").getContentValue("items");
+            behavior = oldProviderConfig.getConfig();
+        }
+        if (behavior == null || tempSmartAdsConfig == null) {
+            failValidation(keyProvider, list, response,
+                    new IllegalStateException("No " + keyProvider + " or smartads in config"));
+            return;
+        }
+        JSONArray items = (JSONArray) tempSmartAdsConfig.getContentValue("items");
         SmartAds newSmartAds;
         try {
             newSmartAds = new SmartAds(DictionaryUtils.toList(items));
@@ -199,8 +225,8 @@
             newLoader.makePriorityLoadingQueue(firstAdTypeOrId);
             // combineLatest emits only once both sources have, so the swap waits at least two
             // seconds and for the first priority-load result: a result at 0.5 s gives the swap at
-            // 2 s, one at 3 s gives it at 3 s. Completing responseValidation then lets the fetch
-            // chain apply the waiting config.
+            // 2 s, one at 3 s gives it at 3 s. Completing response, the subject of the fetch that
+            // asked for this validation, then lets that fetch's chain apply the waiting config.
             Observable
                     .combineLatest(
                             Observable.timer(2, TimeUnit.SECONDS),
@@ -209,14 +235,28 @@
                     .doOnNext(success -> this.smartAds = newSmartAds)
                     .doOnNext(success -> this.loader = newLoader)
                     .doOnNext(success -> this.available = newAvailable)
-                    .doOnNext(success -> this.responseValidation.onSuccess(list))
-                    .doOnError(throwable -> errorUpdateConfig.onNext(Pair.create("no need to update provider[" + keyProvider + "] because exception error", list)))
+                    .doOnNext(success -> response.onSuccess(list))
                     .subscribe(next -> Logger.v(TAG, "validation passed for providers:" + list),
-                            error -> Logger.e(TAG, "validation error", error));
+                            error -> {
+                                failValidation(keyProvider, list, response, error);
+                                Logger.e(TAG, "validation error", error);
+                            });
         } catch (JSONException e) {
-            // Here responseValidation is not completed, so that fetch's chain does not apply the
-            // waiting config.
-            errorUpdateConfig.onNext(Pair.create("no need to update provider[" + keyProvider + "] because exception error", list));
+            // The validation fails, so that fetch's chain ends with the error and does not apply
+            // the waiting config.
+            failValidation(keyProvider, list, response, e);
+        }
+    }
+
+    /**
+     * Reports a failed validation for the given providers and ends the fetch chain waiting on
+     * response with the error, unless that subject has already been settled.
+     */
+    private void failValidation(final String keyProvider, final List<ACSProvider> list,
+                                final SingleSubject<List<ACSProvider>> response, final Throwable throwable) {
+        errorUpdateConfig.onNext(Pair.create("no need to update provider[" + keyProvider + "] because exception error", list));
+        if (!response.hasValue() && !response.hasThrowable()) {
+            response.onError(throwable);
         }
     }
 
